Leaving the outside station review screen with the back arrow or the system back button throws away screenshots that have been added but not uploaded, without any warning. Ask the user to confirm before such screenshots are discarded. With nothing waiting for upload, leaving should stay immediate.

The click listener on ibBack calls finish() and checks nothing first. The parts waiting for upload are held in the activity's images list, so they disappear with the activity. Each part costs the user a pick and a crop, so one stray tap on the arrow can undo several steps. The system back button takes the inherited route, which probably closes the screen just as silently.

I want both exits to share one check, so I put it in confirmLeave, which takes the action to run when leaving is settled. The arrow passes finish() and onBackPressed passes super.onBackPressed(), so each exit keeps its own way of closing. Simply pointing the arrow at onBackPressed would be shorter, but the arrow would then depend on whatever the superclass does there, whereas today it always finishes. I don't override finish() itself, because a completed upload probably closes the screen through it and must not raise a question. The platform AlertDialog with android.R.string.ok and android.R.string.cancel is enough, and it needs only one import.

With images empty, a tap on ibBack calls finish() at once today, and it still does so through confirmLeave. With one part in images, the same tap closes the screen today. Afterwards it shows the dialog: OK runs finish(), while Cancel has a null listener and only dismisses the dialog, so the screen and the list stay as they are. Pressing back while the dialog is open should only close the dialog, since it is cancelable by default.

The check relies on images, so a screenshot whose part has not yet been added to the list does not trigger the question. That gap should be short, and the list is exactly what would be uploaded. The existing Robolectric test only builds and sets up the activity, so it should not be affected. New tests should pin down that both exits leave immediately with an empty list, and that with one part the activity is not finishing until OK is pressed.

@@ -10,6 +10,7 @@
 package com.dalvitro.dalvitro.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Paint
@@ -73,7 +74,7 @@
     private fun initEvent() {
 
         mViewBinding.normalToolbar.ibBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         mViewBinding.normalToolbar.tvTitle.text = getString(R.string.station_outside_review)
@@ -87,6 +88,26 @@
 
         }
 
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no part is waiting in images; otherwise asks the user first and
+     * runs it only when the dialog is confirmed.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (images.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Discard the screenshots that are not uploaded?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun preAddPhoto() {
